The Setting page tests repeat the same few steps by hand. They find a view and click it, read the latest main screen's next started intent through its shadow, compare the latest toast with a string resource, and check both the shown and the stored record time. A button's label is read through an inline cast even though a text helper already exists. The repetition makes each test longer than its intent and invites small drift between copies. Fold the repeated steps into shared helpers. Every test must keep checking the same things, in the same order, with the same values.

The test class already has two helpers. settings() builds a fresh MainActivity and returns the Setting fragment's view. text(parent, id) casts a child to TextView and returns its text. Everything else is spelled out in each test. Clicks are written as parent.findViewById(id).performClick() seven times across the record-time, sound, language and about/feedback tests. Started intents are read as shadowOf(main).getNextStartedActivity() three times. The suggestion test compares activity.getString(...) against ShadowToast.getTextOfLatestToast() three times in a row. Each record-time check is a pair: the shown text through text(page, R.id.record_time), then the stored value through preferences.getInt("RECORD_TIME", default).

There are also two inconsistent readings of a label. The German button label is read with an inline ((Button) german.findViewById(R.id.btn_setting)).getText().toString(). A Button is a TextView, so that line is exactly what text() already does. The About screen's title is read with text(activity.getWindow().getDecorView(), ...), which reaches into the window by hand. Both read a TextView's text off an activity. One overload of text that takes an Activity and delegates to the view version through the decor view covers both. It keeps the same cast rule, so the existing comment about the cast still holds. The inline Button cast goes away, and so does the Button import, which nothing else in the class uses.

For clicks I want a small static click(parent, id). The call sites keep their parent: the page returned by settings() or the page variable. So click(settings(), R.id.checkbox) reads as the old chain did, in one call. nextStarted() wraps the shadow lookup on main. It relies on the same field that settings() assigns, so the class comment about reading the most recently built activity stays true. The About/feedback test's comment about order also stays true, because the wrapper still calls getNextStartedActivity each time.

The record-time pair becomes assertRecordTime(page, expected, missing). I considered a fixed sentinel such as -1 as the default for the stored read, which would be stricter everywhere. It would change a check the task wants to keep as it is, though. After decreasing at the lower bound, the existing read uses a default of 1. That passes whether or not the page writes anything when it clamps. A -1 sentinel would demand a write the current test never demanded. So the helper takes the default from the caller, and each call passes exactly what is passed today: 1 for the step to 2, 1 for the clamp at 1, 0 for the clamp at 60. The comments explaining why those defaults were chosen stay next to the calls. The helper checks the text first and the stored value second, the same order the tests use now, so a failure still points at the same line of reasoning.

One check stays a plain assertion: the initial "1" before any click in recordTimeStepsAndIsStored. Nothing is stored at that point, and the original never reads the preference there. Folding it into the helper would add a preference check that could fail for a reason the test does not intend.

Take one example. In recordTimeStaysWithinOneAndSixty, after committing 60 and rebuilding the page, the present lines click increase, compare "60" with the shown text, and compare 60 with getInt("RECORD_TIME", 0). Under the new lines, click(page, R.id.increase) and then assertRecordTime(page, 60, 0) do the same. String.valueOf(60) gives "60", and the stored read still uses 0 as its default. For the first test, after one increase, assertRecordTime(page, 2, 1) compares "2" with the shown text and 2 with getInt("RECORD_TIME", 1), exactly as before.

For toasts, a static assertToast(activity, message) compares activity.getString(message) with the latest toast text. The suggestion test then reads as submit, expect content_not_empty, swap the network, submit, expect network_not_connected, restore, submit, expect submit_success. The three resource ids and the order are unchanged. The field-cleared check at the end stays as it is. So do the saving and restoring of the connectivity manager's active network, since those lines are about the network and not about toasts.

In the language test, the German activity is built from the restart intent. Its pager check keeps the ViewPager cast, because getCurrentItem is not a text read. Only the button label moves to text(german, R.id.btn_setting). The restart intent comes from nextStarted(), and the flag check on it is untouched.

Beyond the helpers themselves, the changes are one new import, android.app.Activity, for the overload and assertToast, and the removal of the Button import. No test method is renamed or removed, and no expected string or number changes. "Version:1.0", "Deutsch", "Einstellungen", item index 2, the mailto scheme and ACTION_SENDTO all stay where they are. The helpers are private, so nothing outside the class depends on them.

What should this pin down afterwards? Every assertion that ran before still runs, with the same expected value and, for preference reads, the same default. A reader checking a test can see the step sequence without the boilerplate. A later check on the Setting page, for example another toggle or another started screen, can reuse click, nextStarted and text without copying the shadow and cast chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +20,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,71 +59,97 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view on an activity's screen, under the same cast rule as above. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the child of parent that has the given id. */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** The next intent started by the main screen built most recently, in start order. */
+	private Intent nextStarted() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the page shows the expected record time and that it is stored; missing is what
+	 * the read returns when nothing is stored.
+	 */
+	private void assertRecordTime(View page, int expected, int missing) {
+		assertEquals(String.valueOf(expected), text(page, R.id.record_time));
+		assertEquals(expected, preferences.getInt("RECORD_TIME", missing));
+	}
+
+	/** Checks that the latest toast shows the string with the given id. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void recordTimeStepsAndIsStored() {
 		View page = settings();
 		// With nothing stored, the page starts at 1, and one increase gives 2.
 		assertEquals("1", text(page, R.id.record_time));
-		page.findViewById(R.id.increase).performClick();
-		assertEquals("2", text(page, R.id.record_time));
+		click(page, R.id.increase);
 		// The default of 1 makes a missing key fail against the expected 2.
-		assertEquals(2, preferences.getInt("RECORD_TIME", 1));
+		assertRecordTime(page, 2, 1);
 	}
 
 	@Test
 	public void recordTimeStaysWithinOneAndSixty() {
 		View page = settings();
 		// Decreasing at 1 leaves 1, the lower bound.
-		page.findViewById(R.id.decrease).performClick();
-		assertEquals("1", text(page, R.id.record_time));
-		assertEquals(1, preferences.getInt("RECORD_TIME", 1));
+		click(page, R.id.decrease);
+		assertRecordTime(page, 1, 1);
 		// commit() writes synchronously, so the page rebuilt next starts at 60, and increasing
 		// there leaves 60.
 		preferences.edit().putInt("RECORD_TIME", 60).commit();
 		page = settings();
-		page.findViewById(R.id.increase).performClick();
-		assertEquals("60", text(page, R.id.record_time));
+		click(page, R.id.increase);
 		// A default of 0 keeps a missing key from passing as 60.
-		assertEquals(60, preferences.getInt("RECORD_TIME", 0));
+		assertRecordTime(page, 60, 0);
 	}
 
 	@Test
 	public void soundSwitchIsStored() {
-		settings().findViewById(R.id.checkbox).performClick();
+		click(settings(), R.id.checkbox);
 		assertTrue(preferences.getBoolean("auto_record", false));
 	}
 
 	@Test
 	public void languageChoiceRestartsTheMainScreenInItOnTheSettingPage() {
-		settings().findViewById(R.id.setLanguage).performClick();
+		click(settings(), R.id.setLanguage);
 		// The language choice is shown as the latest alert dialog; item 2 is the German entry.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Deutsch", dialog.getItems()[2]);
 		dialog.clickOnItem(2);
 		// A default of -1 tells a missing key apart from any index.
 		assertEquals(2, preferences.getInt("SET_LANGUAGE", -1));
-		Intent restart = shadowOf(main).getNextStartedActivity();
+		Intent restart = nextStarted();
 		// The flags must equal CLEAR_TOP exactly, with no other bit set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
 		// Building from the restart intent shows that it reopens on page 2 and applies the stored
 		// language to the labels.
 		MainActivity german = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals(2, ((ViewPager) german.findViewById(R.id.main_pager)).getCurrentItem());
-		assertEquals("Einstellungen", ((Button) german.findViewById(R.id.btn_setting)).getText().toString());
+		assertEquals("Einstellungen", text(german, R.id.btn_setting));
 	}
 
 	@Test
 	public void versionAboutAndFeedback() {
 		View page = settings();
 		assertEquals("Version:1.0", text(page, R.id.version));
-		page.findViewById(R.id.aboutus).performClick();
+		click(page, R.id.aboutus);
 		// getNextStartedActivity hands out started intents in order, so this one is About and the
 		// next is the mail intent.
-		Intent about = shadowOf(main).getNextStartedActivity();
+		Intent about = nextStarted();
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		assertEquals("Version:1.0", text(activity.getWindow().getDecorView(), R.id.veision_title));
-		page.findViewById(R.id.feedback).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals("Version:1.0", text(activity, R.id.veision_title));
+		click(page, R.id.feedback);
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 	}
@@ -135,17 +161,17 @@
 		View submit = activity.findViewById(R.id.submit);
 		// Submitting with an empty field must toast content_not_empty before any network check.
 		submit.performClick();
-		assertEquals(activity.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.content_not_empty);
 		text.setText("brighter light");
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network is kept so it can be restored for the successful submit.
 		android.net.NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		submit.performClick();
-		assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.network_not_connected);
 		shadowOf(manager).setActiveNetworkInfo(network);
 		submit.performClick();
-		assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.submit_success);
 		// A successful submit clears the field.
 		assertEquals("", text.getText().toString());
 	}
